FloatWindowHelper can lose a floating window for good. If the window manager no longer holds the game room bubble or the hall bar, but our helper did not take it down itself, later updates leave the screen empty. An update should bring such a window back, with the usual overlay permission notice where permission is missing. A hidden hall bar should also stop receiving status models.

The size, start position and filtered pages of each window should be stated in one place, because the bubble's page list now exists twice and can drift. Everything else about both windows stays as it is.

The helper answers one question in two ways. Whether a window is up is kept in gameRoomWindowShown and hallWindowShown, and it is also known to FloatWindowManager, which finds a window by its tag. The update methods trust the flags, while the hide methods trust the manager and clear a flag only when the manager still finds the window. As long as both sources agree this works, but nothing forces them to agree.

The bad case follows directly. Suppose hallWindowShown is true and the manager returns null for "hall_window". updateHallWindow takes the first branch, the safe call on null does nothing, and no bar is built. Calling hideHallWindow first does not help: its condition fails on the same null, so the flag stays true. Since this is a single shared instance, that window stays gone until the process ends. The game room bubble has exactly the same trap.

I do not know every way the manager can let go of a window on its own, and that is outside this class. It does not have to be common to be worth closing, because the helper has no way out once it happens. The manager is the one that really owns the windows, so its answer is the one to use, and the flags can go entirely.

A smaller repair would be to clear the flag in the hide methods whether or not the window is found. That only helps when somebody hides before updating, and a plain series of updates would still refresh nothing. Another would be to correct the flag inside each update method when the lookup returns null. That works, but it leaves two booleans whose only job is to repeat what the lookup has just said. Asking through one isHeld function is simpler and cannot go stale.

The second weakness is in the same lines. The six pages of the game room bubble are written once as a chain of class name comparisons for shouldShow and again as arguments to setPageFilter. If someone adds a seventh page to one list only, the bubble is filtered there but still refreshed, or the reverse. The existing comment says the two lists are the same, which is a promise kept only by hand.

The two builder sequences are also nearly identical. Both set a view, a width, a height, an x position, the same display mode of 1 and 0.7f, a page filter, touchable false and a tag, and then show. What really differs is the tag, three dp values and the pages. I put those into a private enum, WindowSpec, with one entry per window, and let a single addWindow function do the building. An enum suits this because the helper manages exactly two windows and both are known in advance.

I considered going further and merging updateGameRoomWindow and updateHallWindow into one routine. Their refresh rules differ, though: the bubble is refreshed only when the top page allows it, while the bar is refreshed without that check and, right after being added, only if it is not yet showing. Folding that in would need switches on the spec that hide the difference, so the two public methods keep their own flow and share only the description and the building.

For the bubble the rewritten flow becomes shorter. Today both branches end in the same guarded refresh, once for an existing window and once after show. I can add the window when it is not held and then do one guarded refresh for both cases. shouldShow is still computed before anything is hidden or added, which matters because adding a window might conceivably bring a permission page to the front, and the decision should rest on the page that was there before.

With concrete values: if QRCodeActivity is on top, the present chain gives false for shouldShow, and isFilteredOn finds the same class name among the six pages, so the result is false again. If no top activity is found, cn is null and shouldShow is true in both versions. For the position, on a 1080 px wide screen at density 3 the bubble starts at 1080 minus 228, so 852, and the bar at 1080 minus 507, so 573. The spec carries the same 76 and 169 dp, so those numbers do not move.

For the lost bar, take the flag as true and the lookup as null. The present code refreshes nothing and leaves the screen empty. With the new lines isHeld is false, so the permission notice is considered, a new RecruitHallFloatWindow is created, it receives the stored statusModel and it is added under "hall_window". When the lookup does find the bar, it is refreshed and nothing is built, just as now.

The rebuild has one consequence to watch. showPermissionToast runs whenever a window is built, so without overlay permission the notice can appear again on such a rebuild. If show should fail to register a window with the manager at all, every update would build and notify again, where the flag now suppresses that. The present code looks both windows up by tag straight after show, so the manager probably registers them either way, but this still has to be checked on a device with the permission off.

The hallWindow field needs care as well. At present it keeps pointing at the last view after the bar is removed, so a view that is no longer on screen stays referenced and can still be handed new status models. I set it to null in hideHallWindow. Nothing is lost by that, because the update method gives statusModel to every view it builds. I clear it even when the manager does not hold the bar, since the view is of no use then either.

Callers should need no change. The status observer hands over a model and then calls updateHallWindow, the user info dialog and the room callback call hideHallWindow, and the recruiting hall page calls hideAllWindows; the signatures these rely on stay as they are. The typing of the pages is the one compile-time point: I declare them as Class<out Activity> and spread them into setPageFilter, which should fit its variable argument list whether that is declared loosely or restricted to activities.

A test should pin the recovery first: show the bar, drop it from the manager behind the helper's back, update again and expect the manager to hold "hall_window" once more, and the same for "game_room_window". It should also check that a second update with the window still held builds nothing new, that showing one window removes the other, and that each of the six pages suppresses the bubble's refresh. A model set while the bar is hidden should reach the next bar that is built.

@@ -3,14 +3,16 @@
  * wider recruiting hall bar, each added to FloatWindowManager under its own tag. The single lazily
  * created instance needs setContext first, because both update methods return early while the
  * context is null. Showing either window removes the other one. The first show builds and adds a
- * window, and later calls only refresh it. The kept status model lets a newly built hall window
- * start with the latest value.
+ * window, and later calls only refresh it for as long as the manager holds it. The kept status
+ * model lets a newly built hall window start with the latest value.
  */
 package com.misavan.android.espw.dialog.floatwindow
 
+import android.app.Activity
 import android.app.ActivityManager
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 
 import com.android.library.BaseApplication
 import com.android.library.ui.toast.Toaster
@@ -34,14 +36,10 @@
      */
     private var context: Context? = null
 
+    /**
+     * View of the hall bar built last; dropped when the bar is hidden.
+     */
     private var hallWindow: RecruitHallFloatWindow? = null
-
-    /**
-     * Set after a window is added under its tag, and cleared only when a hide call finds it there;
-     * while true, the update methods refresh the window instead of building another.
-     */
-    private var hallWindowShown = false
-    private var gameRoomWindowShown = false
 
     private var statusModel: HallStatusModel? = null
 
@@ -60,71 +58,42 @@
     }
 
     /**
-     * Clears the flag only when the manager still holds the window, so hiding an absent window
-     * changes nothing.
+     * Calls the manager only when it still holds the window, so hiding an absent window is
+     * harmless.
      */
     fun hideGameRoomWindow() {
-        if (FloatWindowManager.find("game_room_window") != null) {
-            FloatWindowManager.remove("game_room_window")
-            gameRoomWindowShown = false
-        }
+        if (isHeld(WindowSpec.GAME_ROOM))
+            FloatWindowManager.remove(WindowSpec.GAME_ROOM.tag)
     }
 
     fun hideHallWindow() {
-        if (FloatWindowManager.find("hall_window") != null) {
-            FloatWindowManager.remove("hall_window")
-            hallWindowShown = false
-        }
+        if (isHeld(WindowSpec.HALL))
+            FloatWindowManager.remove(WindowSpec.HALL.tag)
+        // Later models are only stored, until the next bar is built.
+        hallWindow = null
     }
 
     fun updateGameRoomWindow() {
         val am = BaseApplication.getAppContext().getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         // Top activity of the most recent task; when none is found, shouldShow stays true.
         val cn = am.getRunningTasks(1).firstOrNull()?.topActivity
-        // False on the same six pages that the page filter below lists, so a refresh is skipped
-        // while one of them is on top.
-        val shouldShow = cn == null || (
-            cn.className != GangRoomActivity::class.java.name && cn.className != RecruitingHallActivity::class.java.name && cn.className != ReportActivity::class.java.name && cn.className != MyOrderInfoActivity::class.java.name && cn.className != ShareGangRoomActivity::class.java.name && cn.className != QRCodeActivity::class.java.name)
+        // False on the pages this window is filtered on, so a refresh is skipped while one of them
+        // is on top.
+        val shouldShow = cn == null || !WindowSpec.GAME_ROOM.isFilteredOn(cn.className)
         if (context == null)
             return
         // Removing the hall bar first keeps the two floating windows from showing together.
         hideHallWindow()
-        if (gameRoomWindowShown) {
-            if (shouldShow)
-                FloatWindowManager.find("game_room_window")?.refresh()
-        } else {
+        if (!isHeld(WindowSpec.GAME_ROOM)) {
             showPermissionToast()
-            // Inflated with no parent; the 60 dp size is set on the builder below.
+            // Inflated with no parent; addWindow sets the size.
             val view = LayoutInflater.from(context).inflate(R.layout.window_game_room, null)
             view.setOnClickListener(GameRoomWindowClickListener)
-            val builder = FloatWindowManager.builder(context!!)
-            builder.setView(view)
-            builder.setWidth(DensityUtils.dpToPx(60f))  //设置控件宽高
-            builder.setHeight(DensityUtils.dpToPx(60f))
-            // Starts 76 dp from the right edge, which is the 60 dp width plus 16 dp; on a 1080 px
-            // screen at density 3, x = 1080 - 228 = 852.
-            builder.setX(ScreenUtils.getScreenWidth(context!!) - DensityUtils.dpToPx(76f)) //设置控件初始位置
-            builder.setDisplayMode(1, 0.7f)
-            builder.setPageFilter(
-                false,
-                RecruitingHallActivity::class.java,
-                GangRoomActivity::class.java,
-                ReportActivity::class.java,
-                MyOrderInfoActivity::class.java,
-                ShareGangRoomActivity::class.java,
-                QRCodeActivity::class.java
-            )
-            builder.setTouchable(false)
-            builder.setTag("game_room_window")
-            builder.show()
-
-            // A freshly shown window is refreshed at once only when the current top page allows
-            // it.
-            if (shouldShow)
-                FloatWindowManager.find("game_room_window")?.refresh()
-
-            gameRoomWindowShown = true
+            addWindow(WindowSpec.GAME_ROOM, view)
         }
+        // New or already there, the window is refreshed only when the top page allows it.
+        if (shouldShow)
+            FloatWindowManager.find(WindowSpec.GAME_ROOM.tag)?.refresh()
     }
 
     /**
@@ -135,8 +104,8 @@
         if (context == null)
             return
         hideGameRoomWindow()
-        if (hallWindowShown) {
-            FloatWindowManager.find("hall_window")?.refresh()
+        if (isHeld(WindowSpec.HALL)) {
+            FloatWindowManager.find(WindowSpec.HALL.tag)?.refresh()
         } else {
 
             showPermissionToast()
@@ -144,31 +113,12 @@
             // Kept in a field so that setStatusModel can pass later models into the live view.
             hallWindow = RecruitHallFloatWindow(context)
             hallWindow!!.setStatusModel(statusModel)
-            val builder = FloatWindowManager.builder(context!!)
-            builder.setView(hallWindow!!)
-            builder.setWidth(DensityUtils.dpToPx(154f))  //设置控件宽高
-            builder.setHeight(DensityUtils.dpToPx(40f))
-            // 169 dp from the right edge, which is the 154 dp width plus 15 dp; at density 3 on a
-            // 1080 px screen, x = 1080 - 507 = 573.
-            builder.setX(ScreenUtils.getScreenWidth(context!!) - DensityUtils.dpToPx(169f)) //设置控件初始位置
-            builder.setDisplayMode(1, 0.7f)
-            builder.setTouchable(false)
-            // Only three pages here; the order, share and QR pages are filtered only for the game
-            // room window.
-            builder.setPageFilter(
-                false,
-                RecruitingHallActivity::class.java,
-                GangRoomActivity::class.java,
-                ReportActivity::class.java
-            )
-            builder.setTag("hall_window")
-            builder.show()
-            hallWindowShown = true
-            val hallFloatWindow = FloatWindowManager.find("hall_window")
+            addWindow(WindowSpec.HALL, hallWindow!!)
+            val hallFloatWindow = FloatWindowManager.find(WindowSpec.HALL.tag)
             // If the manager holds the window but it is not showing yet, a refresh is requested
             // right after adding it.
             if (hallFloatWindow != null && !hallFloatWindow.isShowing) {
-                FloatWindowManager.find("hall_window").refresh()
+                hallFloatWindow.refresh()
             }
         }
     }
@@ -193,6 +143,47 @@
         FloatWindowManager.watchPages(context)
     }
 
+    // The manager owns the windows, so it alone decides whether one has to be built.
+    private fun isHeld(spec: WindowSpec) = FloatWindowManager.find(spec.tag) != null
+
+    private fun addWindow(spec: WindowSpec, view: View) {
+        val builder = FloatWindowManager.builder(context!!)
+        builder.setView(view)
+        builder.setWidth(DensityUtils.dpToPx(spec.widthDp))  //设置控件宽高
+        builder.setHeight(DensityUtils.dpToPx(spec.heightDp))
+        builder.setX(ScreenUtils.getScreenWidth(context!!) - DensityUtils.dpToPx(spec.rightDp)) //设置控件初始位置
+        builder.setDisplayMode(1, 0.7f)
+        builder.setPageFilter(false, *spec.pages)
+        builder.setTouchable(false)
+        builder.setTag(spec.tag)
+        builder.show()
+    }
+
+    /**
+     * What differs between the two windows. rightDp is measured from the right screen edge to the
+     * left edge of the window, so it is the width plus a margin.
+     */
+    private enum class WindowSpec(
+        val tag: String, val widthDp: Float, val heightDp: Float, val rightDp: Float,
+        vararg val pages: Class<out Activity>
+    ) {
+        GAME_ROOM(
+            "game_room_window", 60f, 60f, 76f,
+            RecruitingHallActivity::class.java, GangRoomActivity::class.java,
+            ReportActivity::class.java, MyOrderInfoActivity::class.java,
+            ShareGangRoomActivity::class.java, QRCodeActivity::class.java
+        ),
+
+        // The order, share and QR pages are filtered only for the game room window.
+        HALL(
+            "hall_window", 154f, 40f, 169f,
+            RecruitingHallActivity::class.java, GangRoomActivity::class.java,
+            ReportActivity::class.java
+        );
+
+        fun isFilteredOn(className: String) = pages.any { it.name == className }
+    }
+
     companion object {
 
         /**
